A bind-card reply is turned into a BindCardBean as it arrives, with no cleanup. If any value comes back with leading or trailing whitespace, such as a padded status, code or card type, or a token or redirect URL ending in a newline, the enum parsers probably do not recognise it. The token or URL is also passed on unusable. A successful bind can then look like a failure. Values should be read without the surrounding whitespace, while missing values keep behaving as they do now. Getters and toBean must agree on what the reply contained.

Today toBean hands the stored strings straight to the parsers. MerchantStatus.toEnum receives this.status and bindStatus as they are, ErrorCode.toEnum receives code, and CardType.toEnum receives cardType. The six remaining text values go through StringX.orEmpty, which only replaces null. The getters return the raw fields. Nothing in the class looks at whitespace around a value.

That matters because the parsed status decides two things at once. It is the fifth argument of the bean, and it drives the lambda given to StringX.causeOnNetBean, which compares it with MerchantStatus.SUCCESS. A status that arrives as " SUCCESS" with a leading blank is probably not matched by toEnum. The success test then fails and the bean's status falls back to whatever toEnum returns for an unknown value. A reply that reports success would be treated like an error.

The same applies to bindStatus, code and cardType, which are all keyed lookups. The pass-through strings have a different failure. A token of "abc123\n" reaches the bean as "abc123\n", and the next request that sends it back carries the newline. A redirect URL with a trailing space or line break may not open at all.

I want every value read from this entity to have its surrounding whitespace removed, while null stays null. The null rule is the important half. StringX.orEmpty and the toEnum methods already receive null whenever a field is absent, so they presumably handle it. Keeping null unchanged means a missing field behaves exactly as it does now. Only present but padded values change.

The obvious alternative is to trim in the constructor. Retrofit builds this class from the bindCardSubmit response, and its converter probably fills the final fields without calling the constructor. Trimming there would likely never run on the one path that matters. Trimming in the enum parsers is another option, but those parsers live elsewhere and are probably shared by other entities, so widening them reaches well beyond this reply. The safe place is where the values are read.

So I route reading through one small private static helper. It returns null for null and value.trim() otherwise. Each of the eleven getters returns the helper's result for its field instead of the raw field. toBean then reads through the getters rather than the fields. That way the bean and the getters cannot disagree: anything a caller inspects through getStatus or getToken is exactly what went into the bean.

The local status variable in toBean becomes MerchantStatus.toEnum(getStatus()). The lambda and the fifth argument keep sharing that single parsed value, as the existing comment says. cause also goes to causeOnNetBean through getCause, so a padded message loses its outer blanks. Internal whitespace is untouched, because trim only removes characters at the two ends. A bank name or a message with spaces inside keeps them.

Two examples make the difference concrete. Take a reply with status " SUCCESS " and token "abc123\n". Under the present lines, toEnum sees " SUCCESS " and probably does not produce SUCCESS, so the causeOnNetBean check is false. The bean also carries the token "abc123\n". Under the new lines, toEnum sees "SUCCESS", the check is true, the bean's status is SUCCESS and the token is "abc123". Now take a reply where bindCardRedirectUrl is absent, so the field is null. Today orEmpty receives null. Afterwards the helper passes null through and orEmpty receives null again, so the result is the same.

One case does change for non-null input: a value made only of whitespace. It now reaches the parsers and orEmpty as an empty string rather than as blanks. For the text fields, that turns a useless run of spaces into an empty value, which is closer to what such a reply means. For the enum fields, both the blank and the empty form are probably unknown to toEnum, so the parsed result should not move. This is worth checking against the parsers rather than assuming. I deliberately do not turn blank into null. That would change what the parsers and causeOnNetBean receive in a way I cannot verify from this class.

Java's String.trim removes every character at or below the space character at either end. That covers tabs, carriage returns and newlines, which is the padding a server or proxy is most likely to add. It does not remove non-breaking spaces or other Unicode blanks. I accept that: such characters are unlikely around identifiers and status codes, and a wider definition of whitespace risks eating meaningful characters at the ends of a URL or token.

The class comment has to change. It currently calls the fields raw strings read through getters and says the six strings pass through StringX.orEmpty directly. It should say the values are stored as given, returned trimmed by the getters, and read through the getters by toBean. The constructor's comment gains a sentence saying it stores values unchanged and that trimming happens on read, so nobody later "fixes" it by trimming there as well. The comment inside toBean is reworded to mention that status is read through its getter.

A test should build an entity with padded status, bindStatus, code and cardType values and check the parsed enums. It should confirm that the success branch of causeOnNetBean is taken for a padded "SUCCESS". It should check that padded kaptchaId, bindCardId, bankName, token, needRedirect and bindCardRedirectUrl come out of both the getters and the bean trimmed. Another case with every argument null should give the same bean as today. One value with inner spaces should show that only the ends are stripped. Callers in the network layer only call toBean and handle the result, so nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
- * Holds the eleven raw strings of a bind-card reply, read through getters and converted into a
- * BindCardBean by toBean. toBean hands them to the BindCardBean constructor in the same order the
- * constructor takes them, with cause first and bindCardRedirectUrl last. status and bindStatus
- * become MerchantStatus values, code becomes an ErrorCode and cardType becomes a CardType. cause
- * goes to causeOnNetBean, and the remaining six strings pass through StringX.orEmpty.
+ * Holds the eleven strings of a bind-card reply as they were received. The getters return them
+ * with leading and trailing whitespace removed (a null value stays null), and toBean reads them
+ * through the getters before converting them into a BindCardBean. toBean hands them to the
+ * BindCardBean constructor in the same order the constructor takes them, with cause first and
+ * bindCardRedirectUrl last. status and bindStatus become MerchantStatus values, code becomes an
+ * ErrorCode and cardType becomes a CardType. cause goes to causeOnNetBean, and the remaining six
+ * trimmed strings pass through StringX.orEmpty.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -29,7 +31,8 @@
 
     /**
      * All eleven parameters are strings, so a swapped pair of arguments still compiles; the order
-     * has to match the assignments below.
+     * has to match the assignments below. Values are stored exactly as given; surrounding
+     * whitespace is removed only when they are read, through the getters and toBean.
      */
     public BindCardEntity(String cause, String bindStatus, String kaptchaId, String bindCardId, String status,
                           String code, String cardType, String bankName, String token, String needRedirect, String bindCardRedirectUrl) {
@@ -47,47 +50,47 @@
     }
 
     public String getBankName() {
-        return bankName;
+        return trimmed(bankName);
     }
 
     public String getBindCardId() {
-        return bindCardId;
+        return trimmed(bindCardId);
     }
 
     public String getBindCardRedirectUrl() {
-        return bindCardRedirectUrl;
+        return trimmed(bindCardRedirectUrl);
     }
 
     public String getBindStatus() {
-        return bindStatus;
+        return trimmed(bindStatus);
     }
 
     public String getCardType() {
-        return cardType;
+        return trimmed(cardType);
     }
 
     public String getCause() {
-        return cause;
+        return trimmed(cause);
     }
 
     public String getCode() {
-        return code;
+        return trimmed(code);
     }
 
     public String getKaptchaId() {
-        return kaptchaId;
+        return trimmed(kaptchaId);
     }
 
     public String getNeedRedirect() {
-        return needRedirect;
+        return trimmed(needRedirect);
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public String getToken() {
-        return token;
+        return trimmed(token);
     }
 
     /**
@@ -97,21 +100,31 @@
     private final String bindCardRedirectUrl;
 
     public BindCardBean toBean() {
-        // Parsed once and used both for the SUCCESS test given to causeOnNetBean and as the bean's
-        // fifth argument; bindStatus is parsed separately.
-        MerchantStatus status = MerchantStatus.toEnum(this.status);
+        // Read through its trimming getter, parsed once and used both for the SUCCESS test given
+        // to causeOnNetBean and as the bean's fifth argument; bindStatus is parsed separately.
+        MerchantStatus status = MerchantStatus.toEnum(getStatus());
         return new BindCardBean(
-                StringX.causeOnNetBean(cause, () -> status == MerchantStatus.SUCCESS),
-                MerchantStatus.toEnum(bindStatus),
-                StringX.orEmpty(kaptchaId),
-                StringX.orEmpty(bindCardId),
+                StringX.causeOnNetBean(getCause(), () -> status == MerchantStatus.SUCCESS),
+                MerchantStatus.toEnum(getBindStatus()),
+                StringX.orEmpty(getKaptchaId()),
+                StringX.orEmpty(getBindCardId()),
                 status,
-                ErrorCode.toEnum(code),
-                CardType.toEnum(cardType),
-                StringX.orEmpty(bankName),
-                StringX.orEmpty(token),
-                StringX.orEmpty(needRedirect),
-                StringX.orEmpty(bindCardRedirectUrl)
+                ErrorCode.toEnum(getCode()),
+                CardType.toEnum(getCardType()),
+                StringX.orEmpty(getBankName()),
+                StringX.orEmpty(getToken()),
+                StringX.orEmpty(getNeedRedirect()),
+                StringX.orEmpty(getBindCardRedirectUrl())
         );
     }
+
+    /**
+     * Removes leading and trailing whitespace around a received value, so that a padded status,
+     * code or card type parses like the bare value and ids, tokens and urls carry no stray blanks
+     * or line breaks. Inner whitespace is kept, and a null value stays null so that the parsers
+     * and StringX.orEmpty keep treating it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
